The countdown test only ever leaves the tool after the countdown has been stopped. A teacher can just as well press back while the time is still running, and nothing checks that the classroom PC is then told to close that countdown, or that the teacher lands back on the hub. If that broke, a countdown could stay floating over the lesson unnoticed. Please cover leaving mid-run. The resume step should also confirm that the PC is told about the same countdown that was started, as the pause step already does.

The class comment promises that leaving the tool closes the countdown on the PC and goes back to the hub, without saying in which state the countdown is. The scenario backs that up for one state only: it taps 结束计时 first, and only later taps ibtn_back and waits for the close topic. An app that closes the PC's countdown only once it has been stopped satisfies every assertion here. Leaving mid-run is the more delicate path, because something is still counting on both sides at that moment.

There is a smaller hole of the same nature in the resume step. After 暂停计时 the test compares countDownId with the id taken from the start message, but after 继续计时 it reads nothing except the pause flag. Suppose the start message carries the id "a" and the resume message arrives with pause false and the id "b". The present lines accept it, since false is all they ask for. With the id compared as well, the same message fails with "a" expected and "b" received. A PC matching messages by id would probably ignore such a resume and stay frozen while the teacher's dial runs on, so this is worth pinning down.

For the mid-run case I prefer a scenario of its own to stretching the existing one. Starting a second countdown after the first has been stopped would make the outcome depend on what the tool keeps between runs, such as the position of my_switch, and a failure would be harder to read. A separate test begins from the class setting screen with its own ClassroomPeer, so the only story it tells is start, leave, closed. It listens on the countDown topics alone, because the end music belongs to stopping and plays no part in what is claimed here.

Both scenarios need the same way in: begin the class, open the tools, choose 倒计时, tap my_switch, tap 开始计时 and wait for the start message. Copying those lines would leave two places to mend whenever the hub or the tool's labels change, so I move them into a private helper, startFloating, which returns the message. The check that the message is there moves with them, so neither scenario can carry on without a start. The existing test keeps its comparison of countDownTime with 5 * 60 * 1000, that is 300000, on the returned message, and its listening is set up before the helper runs, so no start message can slip past.

In the new test the order matters. Tapping back straight after the start message might leave while the screen is still changing over, and it would then be unclear which state is being tested. I therefore wait for 剩余时间 first, the same text the existing scenario waits for once its countdown has started, and only then tap ibtn_back. No pause and no stop come in between, so the countdown is running when the teacher leaves; with five minutes on it, it does not run out by itself during the test.

Three things are then pinned down: a close message arrives, it carries the id from the start message, and the current screen is ClassBeginActivity. Take an app that returns to the hub but sends no close for a running countdown. The present scenario never gets into that situation and stays green. The new one waits on the close topic, and the explicit assertNotNull turns the missing message into a plain assertion failure instead of a null pointer on body().

One assumption still has to be checked against the tool's screen: that back leaves at once while the time runs, without first asking the teacher to confirm. The class comment reads that way, and I take it at its word. If a confirmation does exist, the new scenario needs one more tap, but its three checks hold as they are. I also word the class comment so that it names both states, since both are now exercised.

@@ -14,8 +14,8 @@
 
 /**
  * The teacher's countdown from the hub's tools, floating on the classroom PC: start, pause, resume
- * and stop reach the PC on the countdown topics (stop with the end music), and leaving closes it
- * there and goes back to the hub.
+ * and stop reach the PC on the countdown topics (stop with the end music), and leaving, with the
+ * countdown stopped or still running, closes it there and goes back to the hub.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -26,14 +26,7 @@
         AppDriver driver = ClassroomSteps.teacherOnClassSetting();
         try (ClassroomPeer pc = new ClassroomPeer("te", "3001", "-watch")) {
             pc.listen("/te/pc_101/tool/countDown/+").listen("/te/pc_101/play/media/playBGM");
-            ToolSteps.beginClass(driver);
-            ToolSteps.openTools(driver);
-            driver.tap("倒计时");
-            driver.tap("my_switch");
-            driver.tap("开始计时");
-
-            ClassroomPeer.Message start = pc.await("/te/pc_101/tool/countDown/start", 10, driver::settle);
-            assertNotNull(start);
+            ClassroomPeer.Message start = startFloating(driver, pc);
             assertEquals(5 * 60 * 1000, start.body().get("countDownTime").getAsLong());
             String id = start.body().get("countDownId").getAsString();
             assertTrue(driver.waitFor("剩余时间", 5));
@@ -50,6 +43,7 @@
             driver.tap("继续计时");
             ClassroomPeer.Message resume = pc.await("/te/pc_101/tool/countDown/pause", 10, driver::settle);
             assertTrue(!resume.body().get("pause").getAsBoolean());
+            assertEquals(id, resume.body().get("countDownId").getAsString());
 
             driver.tap("结束计时");
             assertNotNull(pc.await("/te/pc_101/play/media/playBGM", 10, driver::settle));
@@ -61,4 +55,32 @@
             assertEquals("ClassBeginActivity", ToolSteps.currentScreen(driver));
         }
     }
+
+    @Test
+    public void leavingARunningCountdownClosesItOnThePc() throws Exception {
+        AppDriver driver = ClassroomSteps.teacherOnClassSetting();
+        try (ClassroomPeer pc = new ClassroomPeer("te", "3001", "-watch")) {
+            pc.listen("/te/pc_101/tool/countDown/+");
+            String id = startFloating(driver, pc).body().get("countDownId").getAsString();
+            assertTrue(driver.waitFor("剩余时间", 5));
+
+            driver.tap("ibtn_back");
+            ClassroomPeer.Message close = pc.await("/te/pc_101/tool/countDown/close", 10, driver::settle);
+            assertNotNull(close);
+            assertEquals(id, close.body().get("countDownId").getAsString());
+            assertEquals("ClassBeginActivity", ToolSteps.currentScreen(driver));
+        }
+    }
+
+    /** Begins the class, starts a countdown floating on the PC, and gives the start message the PC gets. */
+    private static ClassroomPeer.Message startFloating(AppDriver driver, ClassroomPeer pc) throws Exception {
+        ToolSteps.beginClass(driver);
+        ToolSteps.openTools(driver);
+        driver.tap("倒计时");
+        driver.tap("my_switch");
+        driver.tap("开始计时");
+        ClassroomPeer.Message start = pc.await("/te/pc_101/tool/countDown/start", 10, driver::settle);
+        assertNotNull(start);
+        return start;
+    }
 }
